The booking screen tests only half cover the ways a booking can go. 微信支付 is tried only for the free online lesson, so nothing checks that a paid offline booking paid by WeChat also ends unpaid and keeps nothing. The message typed for the teacher is never checked after the screen is recreated. Several cases count rows without checking which booking was kept. I want the suite to cover both pay options for both lesson types, the message surviving a rotation, and the stored type, teacher and message of the kept booking, without loosening any existing check.

The test class drives the lecturer booking flow end to end: log in, open 王老师's page, tap 预约, land on the order screen, pick online or offline, open the pay dialog through the menu and press 确认预约. Afterwards it reads the fake server's bespeaks table. The free online lesson should be kept and toast 兑换成功. The paid offline lesson should toast 支付未完成 and leave no row.

The coverage is uneven. The pay dialog has two options. The only case that picks 微信支付 is the free online one, and it inlines the whole dialog sequence rather than using the `book` helper. The paid offline lesson is only ever tried with the default 支付宝. A mistake in the WeChat branch that stores an offline row before payment, or shows the wrong toast, would pass the suite today.

The assertions are also thin in places. The WeChat online case checks only that the row count rises by one, so a row stored with type offline or the wrong teacher_id would still pass. The first test checks the row's fields right after the free booking. After the failed offline attempt it checks only that the count is still 1. If the failed offline attempt overwrote that row instead of adding one, the count would still pass. The https case books the paid offline lesson and checks only the scheme. Its doc comment promises that it leaves no booking behind, but nothing checks that.

The message is the third gap. The first test types "周末上课 & 带电脑" into R.id.word and sees it stored. The recreate case checks that the offline radio button stays checked after `recreate`. Nothing shows that a typed message survives a rotation and reaches the server. That is exactly the kind of state an activity can lose.

I start with the helper. `book(order, toast)` resets the toast shadow, opens the menu item R.id.appointment, presses R.id.buy on the latest dialog and waits for the toast. I give it an overload that takes the id of a pay option. When the id is non-zero, it checks that RadioButton in the latest dialog before pressing buy. The old two-argument form passes 0, which is never a valid resource id, so it behaves exactly as before. The inline WeChat sequence then collapses into `book(order, R.id.wxpay, "兑换成功")`. I prefer this to copying the inline sequence into a second WeChat test. It keeps the dialog steps in one place.

I also add an instance helper `lastBespeak()` that returns the last row of `server.table("bespeaks")`. Several cases need "the row just kept", and indexing by size minus one in each would be noisy. I make it non-static because the instance tests already reach `server` that way. The static helpers never touch it.

The sharpened and new cases go as follows. The first test, after the unpaid offline attempt, still asserts one row. It now also asserts that the last row is still online with the same word. The WeChat online case keeps its count check and adds that the kept row is online with teacher_id 1, matching what the first test already establishes for 王老师. A new case books the offline lesson with R.id.wxpay and expects 支付未完成 and an unchanged row count. It mirrors the existing recreate case, which records `before` the same way. The https case now records the count before booking and asserts it afterwards, alongside the unchanged scheme check. That makes its doc comment true rather than assumed.

The message test uses `wangAskedToBook`, opens the order screen and types "下午三点以后". It then calls `recreate` and books with the default option. It expects 兑换成功, a last row of type online, and that word. Nothing else is chosen, so the online default applies. The existing recreate case already relies on the radio state surviving rotation, and this case asks the same of the text field.

Here is one example. Take the offline lesson booked with 微信支付. Today no test books that path, so a server row of type offline would go unnoticed. With the new case, a correct app gives 支付未完成 and the count stays at `before`. A stray row makes the count `before + 1` and fails. A second example is the WeChat online case. Today a row stored as {"type":"offline","teacher_id":1} still raises the count by one and passes. Now the type assertion reads "offline" against "online" and fails.

Some edge cases need care. Rows left by other cases would upset an absolute count. So every new count check is relative to `before`, taken after login, as the existing WeChat and recreate cases already do. `lastBespeak` is only called where a row is known to exist, right after a 兑换成功 booking or after the first test's one-row assertion, so it never indexes an empty list. The pay-option id 0 in the default path means "leave the dialog's choice alone", so the 支付宝 cases keep pressing buy on the untouched default.

Nothing outside the class depends on these private helpers, and every existing assertion stays in place. The only changes are stronger checks and new cases. The new imports are none: `JsonObject`, `List`, `RadioButton` and `ShadowDialog` are already imported.

@@ -43,6 +43,9 @@
         order.findViewById(R.id.offline).performClick();
         book(order, "支付未完成");
         assertEquals(1, server.table("bespeaks").size());
+        JsonObject kept = lastBespeak();
+        assertEquals("online", kept.get("type").getAsString());
+        assertEquals("周末上课 & 带电脑", kept.get("word").getAsString());
     }
 
     /** The free online booking chosen with 微信支付 is kept and confirmed too. */
@@ -51,21 +54,34 @@
         LecturerDetailsActivity page = wangAskedToBook();
         int before = server.table("bespeaks").size();
         LecturerOrderStudyActivity order = next(page, LecturerOrderStudyActivity.class);
-        ShadowToast.reset();
-        menu(order, R.id.appointment);
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.wxpay)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy).performClick();
-        waitForToast("兑换成功");
+        book(order, R.id.wxpay, "兑换成功");
         assertEquals(before + 1, server.table("bespeaks").size());
+        JsonObject kept = lastBespeak();
+        assertEquals("online", kept.get("type").getAsString());
+        assertEquals(1, kept.get("teacher_id").getAsInt());
+    }
+
+    /** The paid offline booking chosen with 微信支付 ends unpaid as well, and nothing is kept. */
+    @Test
+    public void aPaidBookingWithWeChatPayEndsUnpaid() throws Exception {
+        LecturerDetailsActivity page = wangAskedToBook();
+        int before = server.table("bespeaks").size();
+        LecturerOrderStudyActivity order = next(page, LecturerOrderStudyActivity.class);
+        order.findViewById(R.id.offline).performClick();
+        book(order, R.id.wxpay, "支付未完成");
+        assertEquals(before, server.table("bespeaks").size());
     }
 
     /** The paid offline booking, which leaves no booking behind for the other cases. */
     @Test
     public void bookingSendsTheLoginOverHttps() throws Exception {
-        LecturerOrderStudyActivity order = next(wangAskedToBook(), LecturerOrderStudyActivity.class);
+        LecturerDetailsActivity page = wangAskedToBook();
+        int before = server.table("bespeaks").size();
+        LecturerOrderStudyActivity order = next(page, LecturerOrderStudyActivity.class);
         order.findViewById(R.id.offline).performClick();
         book(order, "支付未完成");
         assertEquals("https", server.scheme("Teacher_bespeak"));
+        assertEquals(before, server.table("bespeaks").size());
     }
 
     /** 线下 picked, then the screen recreated (turned): the paid offline lesson is booked, so none is kept. */
@@ -81,6 +97,18 @@
         assertEquals(before, server.table("bespeaks").size());
     }
 
+    /** A message typed, then the screen recreated (turned): the free online booking keeps the message. */
+    @Test
+    public void theMessageIsKeptAfterTheScreenIsRecreated() throws Exception {
+        LecturerOrderStudyActivity order = next(wangAskedToBook(), LecturerOrderStudyActivity.class);
+        type(order, R.id.word, "下午三点以后");
+        order = recreate(order);
+        book(order, "兑换成功");
+        JsonObject kept = lastBespeak();
+        assertEquals("online", kept.get("type").getAsString());
+        assertEquals("下午三点以后", kept.get("word").getAsString());
+    }
+
     /** Logged in, 预约 tapped on 王老师's page. */
     private static LecturerDetailsActivity wangAskedToBook() throws Exception {
         login();
@@ -91,9 +119,23 @@
 
     /** Menu 预约, then 确认预约 in the pay dialog (支付宝), until the toast shows. */
     private static void book(Activity order, final String toast) throws Exception {
+        book(order, 0, toast);
+    }
+
+    /** Menu 预约, the pay option {@code pay} checked (none: the dialog's default), then 确认预约, until the toast shows. */
+    private static void book(Activity order, int pay, final String toast) throws Exception {
         ShadowToast.reset();
         menu(order, R.id.appointment);
+        if (pay != 0) {
+            ((RadioButton) ShadowDialog.getLatestDialog().findViewById(pay)).setChecked(true);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.buy).performClick();
         waitForToast(toast);
     }
+
+    /** The booking the server stored last. */
+    private JsonObject lastBespeak() {
+        List<JsonObject> bespeaks = server.table("bespeaks");
+        return bespeaks.get(bespeaks.size() - 1);
+    }
 }
